The method that picks a span for an HTML tag is hard to follow. Heading number parsing, the whole image size calculation and the provider lookups all sit inside one switch. The same lookup is spelled out five times, and several branches each set the result to null by hand. Anyone checking how an image gets its size has to read it inside span selection. Please restructure it so that each branch shows only its own decision and the tag parsing stands apart. Every tag must keep producing exactly the span, or absence of a span, that it produces today.

The switch on tagKind does two jobs at once. It decides which provider should render a tag, and it also digs the data for that provider out of the tag. For the i/em kind and the b/strong kind the second job is empty, so those branches are pure boilerplate. For headings it is a small parse with a catch block. For images it is some forty-five lines of style scanning and attribute fallback, nested three levels deep, and that is what makes the method hard to read.

The repetition comes from how the result variable is declared. Object render has no initial value, so every path out of every case must assign it before breaking. That is why the heading, image and link branches each carry an inner break after the provider call and then a trailing render = null, and why the missing-provider checks set null as well. The comment at the top says render stays null when there is nothing to write, but in the code it does not stay null: it is assigned null over and over.

I start by giving render an initial null, which makes that comment literally true. A case that finds nothing simply breaks, and a case that finds something assigns once. The cost is that the compiler no longer complains if a future case forgets to assign render; such a case would quietly produce no span. I accept that, because no span is already the defined outcome for unusable data.

The lookup through observedPair.p with its r_2 cast appears five times and differs only in the class passed to j. I put it in one small private static method, lookUpProvider, that takes the pair and the class. Kinds 0 and 4 then have nothing left but look up, check and call, so a second method, renderPlain, covers both in one statement each. Headings, images and links still hold the provider themselves, because they have data to store between finding it and calling it.

The heading parse becomes headingLevel, which takes the tag name and returns an int. It keeps the present handling in full: the first character is dropped, the rest goes to Integer.parseInt, and a NumberFormatException prints its stack trace and yields 0. The range check stays in the switch, because whether a level is worth a span is a decision about rendering, while turning a name into a number is not.

Order matters here. Today the heading branch looks for its provider first and only parses the name when one exists, so a missing provider never leads to a parse or a printed stack trace. I keep that sequence by calling headingLevel after the null check. Folding the parse into a combined condition ahead of the lookup would be shorter, but it would print traces in a case that is silent now.

Take a tag named h3. The present lines take substring(1), get "3", parse 3, pass the range test, store 3 through d_2.d and call the provider. Under the new lines headingLevel returns 3 and the same two calls follow. For h7 both versions arrive at 7, fail the upper bound, store nothing and leave render null. For a name such as hx, both print the exception, get 0 and fail the lower bound.

The image size goes into readImageSize, which receives the attribute map and returns a qh.b_2 or null. Once it has a method to itself, the control flow can shrink. The do loop with its inner break becomes a while loop that continues as long as a side is missing and another entry exists. Both sides begin as null, so the first check always reaches hasNext, just as the present loop does, and once both are known neither version asks for another entry.

The tail of the calculation has two paths that build the identical object. If the style gives both sides, one constructor call runs; otherwise the attributes fill the gaps and another call with the same arguments runs. Filling each missing side only when it is null already covers the first path, since nothing is missing there and no attribute is read. So I fill the gaps, return null if both sides are still absent, and construct once.

Suppose the style is "width:1px;height:2px;width:3px". Assuming the scanner yields those three entries in order and both values parse, the present loop stops after the second entry, so the width is the one from 1px. The new loop stops at the same point with the same pair. With a style of "width:10px" and attributes width 99 and height 20, both versions keep the style width and take only the height from its attribute.

That first example shows a quirk: a later width is ignored once both sides are known, but replaces the earlier one before that. I am tempted to let the last declaration always win, as style sheets do. But that would change the size of some images, and this work promises not to change any. I carry the comment describing the behaviour along with the loop, so the rule is easy to find if someone wants to alter it deliberately.

One alternative is a separate handler class per tag. The constructor takes a plain number and tagKind is public, so other code probably creates these handlers by number, and splitting the class would reach well beyond this file. Another is one method per kind for the whole branch. That would move the registry writes for headings, images and links out of sight, and those writes are the part of each branch I want to stay readable in the switch. Private static helpers that touch no instance state leave the class looking the same from outside.

Image writes deserve care too. The size is worked out before the source, the size and Boolean.FALSE are stored, and I keep it in a local at that same spot instead of computing it inside the second store call. If parsing a value were ever to throw, nothing would have been written yet, exactly as now. The remaining thing to check is that j accepts a plain Class argument and still gives a jq.a_2; it is assigned to that type for all five classes today, so it probably does.

Tests should pin the unchanged outcomes. For headings, that means levels 1 and 6 giving a span, 0 and 7 giving none, and no parse when the provider is absent. For images, I would cover both sides from the style, one side from each source, only a height, no size at all with the image still rendered, and the repeated width case. An empty src or href should leave render null and the registry untouched, and each kind should be exercised once with its provider missing.

@@ -4,7 +4,8 @@
  * event.d. Most kinds look up a provider by class in the registry at ((r_2) ctx.e).p, after
  * storing tag data in ctx.k for that call, such as the heading level, the image source and size,
  * or the link target. sub and sup build kq.d_2 objects directly. When a provider is absent or the
- * tag's data is unusable, render stays null and no span is written.
+ * tag's data is unusable, render stays null and no span is written. headingLevel() and
+ * readImageSize() work the level and the size out of the tag before either is stored.
  */
 package app.text.html;
 
@@ -59,107 +60,41 @@
         }
         q_2 observedPair = (q_2) ctx.e;
         w1_2 handlerRegistry = (w1_2) ctx.k;
-        Object render;
+        Object render = null;
         switch (this.tagKind) {
-            case 0: {
-                jq.a_2 providerFor = ((r_2) observedPair.p).j(g_2.class);
-                if (providerFor == null) {
-                    render = null;
+            case 0:
+                render = renderPlain(observedPair, handlerRegistry, g_2.class);
+                break;
+            case 1: {
+                jq.a_2 providerFor2 = lookUpProvider(observedPair, j_2.class);
+                if (providerFor2 == null) {
                     break;
                 }
-                render = providerFor.a(observedPair, handlerRegistry);
-                break;
-            }
-            case 1: {
-                jq.a_2 providerFor2 = ((r_2) observedPair.p).j(j_2.class);
-                if (providerFor2 == null) {
-                    render = null;
-                    break;
-                }
-                int level;
-                try {
-                    // The level comes from the tag name after its first character, so "h3" gives
-                    // 3; a name whose rest is not a number gives 0, which the range check then
-                    // rejects.
-                    level = Integer.parseInt(event.a.substring(1));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    level = 0;
-                }
+                int level = headingLevel(event.a);
                 // Only levels 1 to 6 store d_2.d and call the provider; any other level leaves no
                 // span.
                 if (level >= 1 && level <= 6) {
                     d_2.d.b(handlerRegistry, level);
                     render = providerFor2.a(observedPair, handlerRegistry);
-                    break;
-                }
-                render = null;
+                }
                 break;
             }
             case 2: {
                 String source = (String) event.a().get("src");
                 // An img without a non-empty src, or with no provider registered for m_2, gets no
                 // span.
-                boolean empty = TextUtils.isEmpty(source);
-                qh.b_2 imageSize = null;
-                if (!empty) {
-                    jq.a_2 providerFor3 = ((r_2) observedPair.p).j(m_2.class);
+                if (!TextUtils.isEmpty(source)) {
+                    jq.a_2 providerFor3 = lookUpProvider(observedPair, m_2.class);
                     if (providerFor3 != null) {
-                        Map attributes = event.a();
-                        String style = (String) attributes.get("style");
-                        c_2 width;
-                        c_2 height;
-                        // size from the inline style first, then from the width/height attributes
-                        if (!TextUtils.isEmpty(style)) {
-                            nq.b_2 styleScanner = new nq.b_2(style);
-                            nq.a_2 styles = new nq.a_2(styleScanner);
-                            width = null;
-                            height = null;
-                            // The loop stops as soon as both width and height are found, so for
-                            // "width:1px;height:2px;width:3px" the width stays 1px; until both are
-                            // found, a repeated key replaces the earlier value.
-                            do {
-                                if (!styles.hasNext()) {
-                                    break;
-                                }
-                                nq.c_2 styleEntry = (nq.c_2) styles.next();
-                                String key = styleEntry.a;
-                                if ("width".equals(key)) {
-                                    width = nt.a_2.j(styleEntry.b);
-                                } else if ("height".equals(key)) {
-                                    height = nt.a_2.j(styleEntry.b);
-                                }
-                            } while (width == null || height == null);
-                        } else {
-                            width = null;
-                            height = null;
-                        }
-                        // A style that gives both sizes wins outright. Otherwise each missing side
-                        // falls back to the width or height attribute, and a size is built if
-                        // either side is then known, so a lone height still yields one.
-                        if (width != null && height != null) {
-                            imageSize = new qh.b_2(width, height, false, 8);
-                        } else {
-                            if (width == null) {
-                                width = nt.a_2.j((String) attributes.get("width"));
-                            }
-                            if (height == null) {
-                                height = nt.a_2.j((String) attributes.get("height"));
-                            }
-                            if (width != null || height != null) {
-                                imageSize = new qh.b_2(width, height, false, 8);
-                            }
-                        }
+                        qh.b_2 imageSize = readImageSize(event.a());
                         // The source, the size (which may be null) and Boolean.FALSE are all
                         // written to the registry before providerFor3.a is called.
                         tq.b_2.a.b(handlerRegistry, source);
                         tq.b_2.c.b(handlerRegistry, imageSize);
                         tq.b_2.b.b(handlerRegistry, Boolean.FALSE);
                         render = providerFor3.a(observedPair, handlerRegistry);
-                        break;
                     }
                 }
-                render = null;
                 break;
             }
             case 3: {
@@ -167,25 +102,17 @@
                 // A link needs a non-empty href and a provider for o; the href is stored in d_2.e
                 // before the provider call.
                 if (!TextUtils.isEmpty(href)) {
-                    jq.a_2 providerFor4 = ((r_2) observedPair.p).j(o.class);
+                    jq.a_2 providerFor4 = lookUpProvider(observedPair, o.class);
                     if (providerFor4 != null) {
                         d_2.e.b(handlerRegistry, href);
                         render = providerFor4.a(observedPair, handlerRegistry);
-                        break;
                     }
                 }
-                render = null;
-                break;
-            }
-            case 4: {
-                jq.a_2 providerFor5 = ((r_2) observedPair.p).j(w_2.class);
-                if (providerFor5 == null) {
-                    render = null;
-                    break;
-                }
-                render = providerFor5.a(observedPair, handlerRegistry);
-                break;
-            }
+                break;
+            }
+            case 4:
+                render = renderPlain(observedPair, handlerRegistry, w_2.class);
+                break;
             // sub and sup need no provider; they differ only in the number passed to kq.d_2.
             case 5:
                 render = new kq.d_2(2);
@@ -199,6 +126,63 @@
             int end = event.d;
             f_2.c((f_2) ctx.n, render, start, end);
         }
+    }
+
+    // Null when nothing is registered for the type.
+    private static jq.a_2 lookUpProvider(q_2 observedPair, Class type) {
+        return ((r_2) observedPair.p).j(type);
+    }
+
+    // For the kinds that store no tag data before the provider call.
+    private static Object renderPlain(q_2 observedPair, w1_2 handlerRegistry, Class type) {
+        jq.a_2 provider = lookUpProvider(observedPair, type);
+        return provider == null ? null : provider.a(observedPair, handlerRegistry);
+    }
+
+    // The level comes from the tag name after its first character, so "h3" gives 3; a name whose
+    // rest is not a number gives 0, which the range check in a() then rejects.
+    private static int headingLevel(String tagName) {
+        try {
+            return Integer.parseInt(tagName.substring(1));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Size from the inline style first, then from the width/height attributes; null when neither
+    // gives a side.
+    private static qh.b_2 readImageSize(Map attributes) {
+        String style = (String) attributes.get("style");
+        c_2 width = null;
+        c_2 height = null;
+        if (!TextUtils.isEmpty(style)) {
+            nq.a_2 styles = new nq.a_2(new nq.b_2(style));
+            // The loop stops as soon as both width and height are found, so for
+            // "width:1px;height:2px;width:3px" the width stays 1px; until both are found, a
+            // repeated key replaces the earlier value.
+            while ((width == null || height == null) && styles.hasNext()) {
+                nq.c_2 styleEntry = (nq.c_2) styles.next();
+                String key = styleEntry.a;
+                if ("width".equals(key)) {
+                    width = nt.a_2.j(styleEntry.b);
+                } else if ("height".equals(key)) {
+                    height = nt.a_2.j(styleEntry.b);
+                }
+            }
+        }
+        // Only a side the style did not give falls back to its attribute.
+        if (width == null) {
+            width = nt.a_2.j((String) attributes.get("width"));
+        }
+        if (height == null) {
+            height = nt.a_2.j((String) attributes.get("height"));
+        }
+        // One known side is enough, so a lone height still yields a size.
+        if (width == null && height == null) {
+            return null;
+        }
+        return new qh.b_2(width, height, false, 8);
     }
 
     @Override
